The user card embedded in a timeline keeps whatever strings it is given. A missing profile field can arrive as null, as an empty string, or as text padded with spaces. The class treats these as different values. Two timeline entries for the same person can therefore compare unequal and hash apart, and a blank registration key can be passed on to other screens as if it were a real one.

Each of the six profile values should be stored trimmed, and an empty or whitespace-only value should count as absent (null). Equality, hashing, the text form and every getter should all reflect this, with constructor calls left unchanged.

Today the constructor copies its six arguments straight into the fields, and those fields are final in practice because there are no setters. The rest of the class works on whatever was stored. equals compares each pair with Intrinsics.areEqual. hashCode adds each string's hash, or 0 for null. toString appends the raw values. So the only point where the shape of a value can be fixed is the constructor, and the constructor does no checking at all.

That matters because the same "nothing here" meaning has three spellings: null, "", and strings such as "  ". PostResultHandler builds the user from another user object's getters, and those may well return empty strings for fields the person never filled in. They may also return values with stray whitespace. Take two users that differ only by name "" against name null. They have identical hashCodes, because "".hashCode() is 0, exactly what the null branch contributes. Yet equals says false. A name of " " contributes 32, so it differs in both. Timeline folds the user into its own equals and hashCode, so this reaches timeline comparisons too.

The registration key is the sharpest case. ConnectionRequestHandler puts getRegistrationkey() into an intent extra. A blank key travels as a non-null string, and the receiving side probably checks only for null before using it as an identifier. A key with trailing whitespace is worse still, because it looks present but will not match anything.

I want the constructor to normalise every argument once. That means trimming surrounding whitespace with String.trim, and storing null when nothing is left. After that, every other member only ever sees null or a trimmed, non-empty string. I keep this as a small private static helper called for each parameter, so the six lines stay symmetric and the rule lives in one place. The constructor Javadoc already tells maintainers that a new field has to take the same place in equals, hashCode and toString. I extend that note so a new field also goes through the helper.

The code suggests a few other ways to do this. One is to teach equals and hashCode to treat blank like null. That would leave toString and the getters reporting raw values, and two objects that compare equal would still hand different strings to callers. That is a confusing contract. Another is to leave storage alone and normalise inside each getter. That still lets equals see the raw strings, and it repeats the rule six times. Normalising on the way in is the only option that keeps all four views consistent, and it fits a class whose header already stresses that only the constructor assigns the fields.

I deliberately use trim rather than any collapsing of inner whitespace. Inner characters of a name or an about-me text belong to the user. Only the padding around a value is noise. trim removes every character up to U+0020, which covers tabs and newlines from pasted text. It does not remove non-breaking spaces, and that is acceptable for now. I also do not lowercase the email. Whether addresses compare case-insensitively is a product decision, and it would change equality for values that are genuinely different today.

Here is a concrete example. Today, new TimelineUser(" a ", "", null, null, null, null) stores email " a " and name "". toString gives "TimelineUser(email= a , name=, aboutme=null, ...)". It is not equal to new TimelineUser("a", null, null, null, null, null), and its hash starts from " a ".hashCode() instead of 97. With the new rule, both objects store email "a" and name null. They compare equal, and toString prints "email=a, name=null" for both. Their hash is 97 × 31^5, which is 2777027647 before overflow and wraps to -1517939649. That is the exact case the existing hashCode comment describes, now also reached from the padded input.

Several comments have to follow. The class header says the fields are nullable strings and that any difference makes timelines unequal. It should now say that values are stored trimmed, with blanks as null, and that whitespace-only differences no longer count. The comment in equals about all-null users comparing equal stays true, but should add that "" and null now compare equal. The hashCode comment's example stays correct, and I note that a blank value contributes 0 because it was stored as null. I also document on getRegistrationkey that it never returns an empty string, since that getter feeds an intent extra.

Callers will notice a few changes. A getter that used to return "" or padded text now returns null or the trimmed text. toString shows "null" where it used to show an empty value. equals and hashCode merge objects that differ only in blanks or padding. Constructor signatures and getter names are unchanged, so PostResultHandler, Connection and Timeline still compile as they are. Code that called a method directly on a getter's result, assuming a non-null empty string, would now meet null. The getters were already declared to return nullable values and callers could already receive null, so that risk is not new in kind. Still, the places reading these getters probably deserve a quick check.

Tests should pin down several behaviours. Each of the six parameters should map null, "", " " and "\t\n" to null. " x " should become "x", and inner spaces in "a  b" should survive. Users differing only by "" against null, or by padding, should be equal and share a hashCode. toString should print null for a blank field. The existing all-null case should still compare equal, and email "a" alone should still hash to the wrapped negative value.

One more edge case is a value made entirely of characters above U+0020 that merely look blank, such as a non-breaking space. It is kept as-is, and the helper's documentation says so plainly, so nobody assumes it is handled.

@@ -1,8 +1,12 @@
 /*
  * Holds the six nullable profile strings of the user embedded in a Timeline. Only the constructor
- * assigns them, since the class has getters but no setters. equals, hashCode and toString all walk
- * the fields in constructor-parameter order. Because Timeline folds user into its own equals and
- * hashCode, any difference here makes two otherwise equal Timelines unequal.
+ * assigns them, since the class has getters but no setters. The constructor trims each value and
+ * stores an empty or whitespace-only value as null, so every field (and every getter) holds either
+ * null or a non-empty string without surrounding whitespace. equals, hashCode and toString all walk
+ * the fields in constructor-parameter order and so see only these stored values. Because Timeline
+ * folds user into its own equals and hashCode, any difference here makes two otherwise equal
+ * Timelines unequal; a value that differs only by surrounding whitespace, or "" against null, is no
+ * longer such a difference.
  */
 package app.model;
 
@@ -20,15 +24,35 @@
     /**
      * The parameter order (email, name, aboutme, selfieimagepathurl, registrationkey, selfimage)
      * differs from the field declaration order. equals, hashCode and toString follow the parameter
-     * order, so a new field should take the same place in all four.
+     * order, so a new field should take the same place in all four, and should be passed through
+     * normalize like the others.
      */
     public TimelineUser(String email, String name, String aboutme, String selfieimagepathurl, String registrationkey, String selfimage) {
-        this.email = email;
-        this.name = name;
-        this.aboutme = aboutme;
-        this.selfieimagepathurl = selfieimagepathurl;
-        this.registrationkey = registrationkey;
-        this.selfimage = selfimage;
+        // A missing profile value may arrive as null, as "" or as whitespace only; all three are
+        // stored as null so that equals, hashCode and the getters agree on what "missing" means.
+        this.email = normalize(email);
+        this.name = normalize(name);
+        this.aboutme = normalize(aboutme);
+        this.selfieimagepathurl = normalize(selfieimagepathurl);
+        this.registrationkey = normalize(registrationkey);
+        this.selfimage = normalize(selfimage);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace (every character up to U+0020, as
+     * String.trim defines it), or null when value is null or nothing remains after trimming.
+     * Characters inside the value are kept as they are, so "a  b" keeps both inner spaces.
+     * Characters above U+0020 that only look blank, such as a non-breaking space, are not removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getAboutme() {
@@ -43,6 +67,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the trimmed registration key, or null when none was given. It is never an empty or
+     * whitespace-only string, so a caller only has to check for null before using it as a key.
+     */
     public final String getRegistrationkey() {
         return this.registrationkey;
     }
@@ -61,7 +89,8 @@
         }
         TimelineUser timelineUser = (TimelineUser) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two users with every field null
-        // compare equal.
+        // compare equal. Since the constructor stores blank values as null and trims the rest,
+        // users built with "" and with null for a field, or with " x " and "x", also compare equal.
         return Intrinsics.areEqual(this.email, timelineUser.email) && Intrinsics.areEqual(this.name, timelineUser.name) && Intrinsics.areEqual(this.aboutme, timelineUser.aboutme) && Intrinsics.areEqual(this.selfieimagepathurl, timelineUser.selfieimagepathurl) && Intrinsics.areEqual(this.registrationkey, timelineUser.registrationkey) && Intrinsics.areEqual(this.selfimage, timelineUser.selfimage);
     }
 
@@ -72,8 +101,9 @@
     @Override
     public int hashCode() {
         String email = this.email;
-        // A null string counts as 0. Example: email "a" (hash 97) with every other field null
-        // gives 97 × 31^5, which passes Integer.MAX_VALUE and wraps to a negative int.
+        // A null string counts as 0, and so does a blank one, since the constructor stored it as
+        // null. Example: email "a" (hash 97), or " a " which is stored as "a", with every other
+        // field null gives 97 × 31^5, which passes Integer.MAX_VALUE and wraps to a negative int.
         int withEmail = (email == null ? 0 : email.hashCode()) * 31;
         String name = this.name;
         int withName = (withEmail + (name == null ? 0 : name.hashCode())) * 31;
